The Spanish help screen covers only the main calculation screen, a couple of fields on the "Corrección" screen and the sample shifts. It says nothing about the settings screen, even though the app has labels for all of it. That includes the actions offered for a selected bar (new, copy, move, first/last, remove), the birthday reminder, the number of notification lines with its "0 disables" rule, the notification hour, language, style and haptic feedback. A Spanish user who opens the help should find these options explained, using the same wording the screens use.

The "help" value in this table is one long string built from HTML fragments. It opens with a paragraph about the "Cálculo de cambio" screen and lists what the first row shows and what the arrow and "!" buttons do. It then lists what each bar row shows. Next come notes on two fields of the "Corrección" screen, "visualizar" and the date of the first shift. After that it describes the three sample configurations created on first start. It closes with one sentence saying that names and durations can be changed later in 'Configuración'. That final sentence is the only one in the help that names 'Configuración'.

The same table also carries the labels for everything a user meets on that settings screen, and none of it is explained. "For_bar" asks the user to pick an action for a bar. The actions are "C_NEW" ("Crear un nuevo"), "C_COPY" ("Crear una copia"), "C_UP" ("Elevarse por encima de"), "C_DOWN" ("Elimine el siguiente"), "C_TOP" ("Ajuste el primer"), "C_BOTTOM" ("Instale la última") and "C_DEL" ("Quitar"). Some of these Spanish labels are odd enough that their effect is not obvious from the wording. "Elimine el siguiente" reads like "delete the next one", but it sits next to "C_UP" and is probably the move-down action. The reminder options are "dn_check" ("recordarle de cumpleaños"), "bday" ("Cumpleaños"), "notif_lines" ("filas de notificaciones") with its hint "notif_lines1" ("(0 - No utilizar la notificación)"), and "notif_hour" ("hora de aviso de notificaciones"). The general options are "A_LANG", "A_STYLE" and "vibro" ("retroalimentación háptica"). So the gap is real. The labels exist, but the help skips that screen.

I want to extend the help text and leave every other key alone. The feature is in-app documentation for the Spanish locale, and this table is where that text lives. getContents returns TEXTS unprocessed, so whatever code renders "help" probably fetches the value by key and shows it as HTML. A longer string under the same key needs no change anywhere else. I am not adding new keys for separate help pages. That would mean every language class needs them, plus screen code to show them. The existing single "help" key already supports rich HTML with sections and lists.

The change touches two spots inside the help string. The first is the "Corrección" notes list. Today it explains only "visualizar" and the first-shift date. I am adding items before those for the name field, the birthday field, the icon and the per-shift name and length. Those are the other fields whose labels stand in this table: "name", "bday", "Select_icon", and "s_name"/"s_len" for the shift rows. For the birthday field I mention the DD.MM.AAAA form, because the table translates "DD.MM.YYYY" to "DD.MM.AAAA" and has a "bad date format" message. Date entry probably uses that pattern. That is an inference, so I keep the wording about the field simple.

The second spot is the end of the string. The closing sentence about 'Configuración' gets a trailing <br> so it no longer runs straight into the new text. After it come three sections in the same style as the existing ones. Each has a "&nbsp;&nbsp;" lead-in followed by a <ul> list. The first section covers the actions for a selected bar, quoting each button label exactly as the table spells it, so the user can match the help to the buttons. I leave out "C_CORRECT". Its value is the untranslated "Correct", and quoting it in the Spanish help would only highlight that. The "Corrección" notes already say what that screen does. The second section covers reminders. The birthday reminder ties to the "!" button already described in the first paragraph, and the table's rows "sdr", "zdr" and "pzdr" cover today, tomorrow and the day after. The notification line count includes the rule that 0 turns the notification off, taken from "notif_lines1". The notification hour gets its own item. The third section covers language, style and haptic feedback.

Take an example. Today a Spanish user reads the help down to "Más adelante se puede cambiar (en 'Configuración') los nombres  Duración cambios." and the text ends there. Someone wondering what "filas de notificaciones" means has nothing to go on. After the change, the same sentence ends with a line break. A "Recordatorios" section follows, and one of its items says that "filas de notificaciones" sets how many lines the notification shows and that the value 0 disables it. In a second case, a user who reaches the "Corrección" notes today sees two items. After the change they see six: the four new ones on name, birthday, icon and shifts, then the unchanged "visualizar" and first-shift items.

Formatting needs care. The field comment warns that "&nbsp;", "<br>", "<ul>" and "<li>" must stay balanced or the rendered list breaks. Every new <ul> closes with </ul> in the same fragment that ends its last item, as the existing lists do. Every <li> has its own </li>. The new "Corrección" items go after the "<ul>" that opens that list and before the "visualizar" item, so that list still closes where it did. The three new sections open and close their own lists, and the final fragment still ends with `"},` so the row stays a two-element array.

Quoting follows the existing lines. Double quotes around field names are escaped as \", which the field comment says become literal quote characters. Labels are wrapped in <b> as in the "visualizar" note. I add no braces. The help string has no {0} placeholder today. The caller probably does no substitution on it, or at least none that would matter, and a stray brace could confuse any formatter the caller runs. Single quotes around 'Configuración' already appear in the help and in several other rows, so using them again in the new section intro adds no new risk.

The rest of the table stays as it is: every other key and value, the row order, the "D_WEEK" array and the getContents override. The only value that changes is "help". Callers that look up any other key get exactly what they get now.

Adding help text to Spanish alone makes it longer than the Esperanto help. The header comment already lists the ways this table differs from Txt_eo, such as "C_YES"/"C_NO", the missing "dstr"/"dfish" and the different "s_day" separator. So I add a sentence there saying that the Spanish "help" also explains the settings screen, and that other tables need the same sections added by hand if wanted. In the field comment I add a note on how the help is organised: sections opened by "&nbsp;&nbsp;" and a <ul> list, with new sections following that pattern. This helps whoever extends the text next keep the HTML balanced. None of the existing comments becomes false. The header still correctly says the keys match apart from the listed exceptions.

I also check that the help content does not promise behaviour the app may lack. Each new item paraphrases a label that already exists in this table. Where the effect is a guess, I keep the claim general. The icon item says only that it is chosen from "Seleccione un icono" and shown next to the name, which matches the main-screen paragraph saying the shift icon appears if set in the bar settings. "Quitar" is described only as removing the bar from the list.

A test should load Txt_es, call getContents and find the "help" row. It should check that the counts of "<ul>" and "</ul>" match, that the counts of "<li>" and "</li>" match, and that the value has no "{" character. It should also check that the value contains each of the labels it quotes exactly as the table spells them: "Crear una copia", "Quitar", "filas de notificaciones", "hora de aviso de notificaciones" and "retroalimentación háptica". Then a later label edit that leaves the help behind would fail the test. A second check should confirm that the row count and every other key are unchanged. That guards the promise that only "help" differs.

@@ -5,7 +5,9 @@
  * position carries no shared meaning between the two tables. This table adds "C_YES" and "C_NO"
  * and lacks "dstr" and "dfish". Values that look alike can still differ in punctuation. "s_day"
  * here starts with a single space, while the Esperanto one starts with a comma and space, so the
- * separator is part of each value.
+ * separator is part of each value. The Spanish "help" value also explains the settings screen
+ * (actions for a selected bar, birthday reminders and notifications, language, style and haptic
+ * feedback); those sections exist only here and have to be added to other tables by hand if wanted.
  */
 package ua.velneria.illichivsk.bond.shift_a;
 
@@ -24,6 +26,9 @@
      * concatenations of HTML fragments. "&nbsp;", "<br>", "<ul>" and "<li>" must stay balanced, or
      * the rendered list breaks. Escaped quotes \" inside them are literal quote characters in the
      * text. The value for "Platan" includes its own quote marks, while the Esperanto one does not.
+     * "help" is split into sections, each opened by a "&nbsp;&nbsp;" lead-in and followed by its own
+     * <ul> list that closes in the same fragment as its last item; new sections follow that pattern
+     * and quote screen labels exactly as they are spelled in this table.
      */
     private Object[][] TEXTS = {
 		{"Setting","Configuración"},
@@ -99,6 +104,10 @@
 			"<li>el nombre de la barra / empleado</li>"+
 			"<li>Cambio de nombre (más gruesa), y si longitud del desplazamiento es más de un día, el número de días en que el cambio </li></ul>"+
 			"&nbsp;&nbsp; Notas sobre algunos campos de la pantalla <b>\"Corrección\":</b><ul>"+
+			"<li>campo \"<b>Nombre</b>\" - el nombre de la barra o del empleado que se muestra en la pantalla principal.</li>"+
+			"<li>campo \"<b>Cumpleaños</b>\" - la fecha de nacimiento del empleado (DD.MM.AAAA); se utiliza para los recordatorios de cumpleaños.</li>"+
+			"<li>el icono - se elige en la lista \"<b>Seleccione un icono</b>\" y se muestra junto al nombre en la pantalla principal.</li>"+
+			"<li>para cada turno se indica su nombre y su longitud en días.</li>"+
 			"<li>campo \"<b>visualizar</b>\" - si se pone en \"No\", la configuración se guarda para el bar, pero los resultados del cálculo no aparecen.</li>"+
 			"<li>en el \"fecha de <b> del primer turno </b>\" debe ser indicar la fecha de un día que comienza el primer turno. "+
 			"El programa contará con el cambio correcto para todas las fechas y las fechas anteriormente indicadas también en este campo.</li></ul>"+
@@ -106,7 +115,21 @@
 			"<li>'317'; modo de operación - tres en tres días.</li>"+
 			"<li>'Después de tres días y, de modo - día - de trabajo, tres días de fin de semana (de seguridad).</li>"+
 			"<li>'de día, noche, dos fines de semana', de modo - al día la noche - el trabajo de dos días de descanso (producción continua).</li></ul>"+
-			"&nbsp;&nbsp;Más adelante se puede cambiar (en 'Configuración') los nombres  Duración cambios."},		   			   
+			"&nbsp;&nbsp;Más adelante se puede cambiar (en 'Configuración') los nombres  Duración cambios.<br>"+
+			"&nbsp;&nbsp; Acciones para la barra seleccionada (en 'Configuración' elija la barra y después la acción):<ul>"+
+			"<li><b>Crear un nuevo</b> - añadir una barra nueva a la lista.</li>"+
+			"<li><b>Crear una copia</b> - añadir una barra nueva con los mismos ajustes que la seleccionada.</li>"+
+			"<li><b>Elevarse por encima de</b> / <b>Elimine el siguiente</b> - mover la barra una posición hacia arriba o hacia abajo en la lista.</li>"+
+			"<li><b>Ajuste el primer</b> / <b>Instale la última</b> - colocar la barra al principio o al final de la lista.</li>"+
+			"<li><b>Quitar</b> - quitar la barra de la lista.</li></ul>"+
+			"&nbsp;&nbsp; Recordatorios:<ul>"+
+			"<li>\"<b>recordarle de cumpleaños</b>\" - si está activado, en la pantalla principal aparece el botón (<b>!</b>) con los cumpleaños de hoy, de mañana y de pasado mañana.</li>"+
+			"<li>\"<b>filas de notificaciones</b>\" - cuántas líneas se muestran en la notificación; con el valor 0 la notificación no se utiliza.</li>"+
+			"<li>\"<b>hora de aviso de notificaciones</b>\" - la hora del día en la que se muestra la notificación.</li></ul>"+
+			"&nbsp;&nbsp; Otros ajustes:<ul>"+
+			"<li>\"<b>La elección de la lengua (Lingva)</b>\" - cambiar el idioma de la aplicación.</li>"+
+			"<li>\"<b>Seleccione un estilo</b>\" - cambiar la apariencia de las pantallas.</li>"+
+			"<li>\"<b>retroalimentación háptica</b>\" - una breve vibración al pulsar los botones.</li></ul>"},
 		{"about","Versión {0}<br>&nbsp;&nbsp;&nbsp;El programa está diseñado para calcular el cambio en la bar, restaurante, peluquería, etc, a la entrada."+
 			"<br>© Kovalenko P. 2012-2019<br><br>&nbsp;&nbsp;Este programa es software libre. Usted puede redistribuirlo y / o modificar de acuerdo con los términos de la versión 2, o en su opción más una versión posterior de la GNU General Public License, publicada por la Free Software Foundation.<br>&nbsp;&nbsp;Este programa se distribuye en el la esperanza de que será útil, pero No le dé a su no GARANTÍA, INCLUIDAS LAS GARANTÍAS DE COMERCIALIZACIÓN o IDONEIDAD PARA UN PROPÓSITO PARTICULAR."+
 			"Para obtener más información, consulte el GNU General Public License de GNU."+
